The click zone setting is documented as running from 0 to 2, but any int can be stored under its key and code reading it has no shared way to spot a stray value. Provide one check beside the zone values, leaving existing constants unchanged.

ClickZoneConfig declares STATE_0, STATE_1 and STATE_2 as plain ints next to KEY_CLICK_ZONE, and its own comment admits that nothing keeps a value stored under that key within 0 to 2. The range therefore exists only as prose. Code that reads the setting either trusts whatever int it gets or repeats the bounds itself, and a repeated bound can drift away from the constants.

I want the class that owns the three values to answer whether an int is one of them. A static isValidState(int) does that by comparing against STATE_0 and STATE_2, which is enough because the states are 0, 1 and 2 with no gap. Clamping or falling back to STATE_0 is the tempting alternative, but nothing in these lines says which zone is a safe default, and clamping would quietly turn a bad 7 into a real choice of zone 2. An enum would express the range better, yet it would change the type of constants that other code probably uses as ints. A yes or no answer leaves the fallback with the reader of the setting.

With the present lines, a stored 3 is just an int and nothing in the class distinguishes it from a zone; with the new method, isValidState(3) gives false while isValidState(2) gives true. A test should pin both edges: -1 and 3 are rejected, and 0, 1 and 2 are accepted. If a fourth state is ever added, the upper bound has to move with it, so that test is worth having.

The method only helps where it is called, so whatever reads KEY_CLICK_ZONE still has to adopt it; the stored value and the key string stay as they are. Two comments also need to follow. The header says the nested classes have no methods, which stops being true, and the note above the states should point to the check instead of only stating the gap.

@@ -1,6 +1,7 @@
 /*
- * Holds constants for ad analytics, grouped into static nested classes with no methods: event
- * names, parameter keys, values such as formats, networks and SDKs, and small int codes. The
+ * Holds constants for ad analytics, grouped into static nested classes: event names, parameter
+ * keys, values such as formats, networks and SDKs, and small int codes. The only method is
+ * ClickZoneConfig.isValidState, which checks an int against the click zone range. The
  * splash and telsavio groups each pair one event name with parameter keys and a run of int steps,
  * and they share five key strings, so code building either event can use the same keys.
  * AdParamKeys holds the keys for general ad reports, and the two AD_ACTION_* strings sit at top
@@ -188,14 +189,22 @@
      */
     public static class ClickZoneConfig {
         /**
-         * These are only ints, so nothing here keeps a value stored under KEY_CLICK_ZONE within 0
-         * to 2.
+         * These are only ints, so a value stored under KEY_CLICK_ZONE can lie outside 0 to 2.
+         * Check it with isValidState before acting on it.
          */
         public static final int STATE_0 = 0;
         public static final int STATE_1 = 1;
         public static final int STATE_2 = 2;
         /** 配置项 key */
         public static final String KEY_CLICK_ZONE = "key_ad_click_zone";
+
+        /**
+         * Returns whether the value is one of STATE_0 to STATE_2, which run with no gaps. The
+         * value is not corrected, so the caller picks the fallback for a stray one.
+         */
+        public static boolean isValidState(int value) {
+            return value >= STATE_0 && value <= STATE_2;
+        }
     }
 
     /**
